Today a Light row in the light control list can only be tapped. Tapping opens or selects a light, and there is no second gesture on that row. Screens that want a secondary action on a light, such as renaming it or showing its details, have nowhere to hook in.

I would like normal light rows to also report long presses, and to keep those separate from taps. Setting up this listener must be optional. Existing users of the click listener must keep working unchanged. When nobody listens for long presses, a long press should behave exactly as it does now.

The adapter shows every Light except the one in the last slot as a normal text row. The final position becomes the switch row. In onBindViewHolder, a normal row gets a click listener on tvItem that calls listener.onNormalItemClick(position) if a listener is set. The switch row gets a state-change listener that calls listener.onSwitchItemClick(switchView). Both callbacks live on one interface, OnItemClickListener, and a single setListener hands it in. Nothing handles a long press. The rows expose one gesture, and the adapter gives callers no way to attach another.

The cause is the design of OnItemClickListener. It is a plain two-method interface. The fragment that uses this adapter builds it as an anonymous class passed to setListener. If I add a third abstract method to that interface, the fragment breaks: its anonymous class would no longer implement every method, and that code must keep compiling as it is. A default method would avoid the break, but the file is written in plain Java 7 style apart from lambdas, and I don't want to rely on default-method desugaring just for this. So the long press needs its own small interface and its own field and setter, sitting beside the existing listener.

I keep the new callback's shape parallel to the existing one. It receives only the row position, just as onNormalItemClick does. The listener resolves that position against the same list it gave the constructor. It returns a boolean, following Android's own long-click contract. True means the press was handled. False means the press should fall through to whatever would happen otherwise. Returning that value directly from the View.OnLongClickListener lambda lets the caller decide, per position, whether a long press also counts as a tap.

In onBindViewHolder I attach the long-click listener on every bind, right after the click listener and on the same tvItem. The lambda reads the adapter field at press time, not at bind time. It returns longClickListener != null && longClickListener.onNormalItemLongClick(position). Reading at press time means a listener set after the rows are already on screen takes effect without a notifyDataSetChanged. The existing click lambda already reads listener the same way. Re-binding replaces the previous long-click listener on a recycled view, so a row never keeps another position's callback. This matches how the click listener and the switch listener are already replaced on each bind.

The null case needs care. Calling setOnLongClickListener makes the TextView long-clickable whether or not anyone is listening. If the lambda returned true when no listener is set, every long press would be swallowed and the tap would silently stop firing for long holds. Returning false when longClickListener is null keeps today's behaviour: the press ends in the ordinary click on release, and onNormalItemClick still runs.

I considered wiring a long press on the switch row too, but I leave it alone. Its SwitchView handles its own touch for toggling, and the only thing the adapter knows about it is setOnStateChangedListener. A long-press hook there would fight the toggle gesture and has no clear meaning. The new interface is therefore specific to normal rows, and its name and doc say so.

Here is an example with a list of five Lights and a long press on position 2. Under the present code, tvItem has only an OnClickListener. Holding and releasing it ends in onNormalItemClick(2), and nothing else is reported. Under the new code, if a long-click listener is set and returns true for position 2, onNormalItemLongClick(2) fires once and the tap does not follow. If no long-click listener is set, the lambda returns false and the hold still produces onNormalItemClick(2) as before. Position 4 in that list is the switch row. It behaves exactly as it does today, and no long-press callback is ever made for it.

Beyond the binding, a few other places need changes. I need a new field next to listener, declared in the file's existing style with a Chinese trailing comment. I need a getter and setter pair mirroring getListener and setListener, named getLongClickListener and setLongClickListener. I need the new public nested interface placed after OnItemClickListener. The header comment currently says that both kinds of event go to one OnItemClickListener set through setListener. That is still true for taps and toggles, but it would become misleading once long presses exist. I will amend it to say that long presses on normal rows go to a separate optional listener. Its claim that the adapter only reads isSelect and never changes it stays accurate, because the new path touches no Light.

No existing name changes. OnItemClickListener keeps its two methods, setListener keeps its signature, and getItemCount is untouched. The fragment's construction, its setListener call and its loop up to getItemCount() - 1 all compile and behave as before. Callers that never call the new setter see no difference apart from the TextView now being long-clickable, and with a false return that has no visible effect on taps.

A test should check three things on a bound normal row. First, performLongClick on tvItem with no long-click listener set returns false and leaves onNormalItemClick able to fire. Second, with a listener that returns true, performLongClick reports the bound position and returns true. Third, after a view is rebound to a different position, the long press reports the new position, not the old one. A further check should confirm that binding the switch row sets no long-click behaviour on it.

@@ -3,8 +3,9 @@
  * getItemViewType picks the switch layout only for the final position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills normal rows from the Light at that
  * position, while the switch row only wires its toggle callbacks. Both kinds of event go to one
- * OnItemClickListener set through setListener; the adapter only reads each Light's isSelect during
- * binding and never changes it.
+ * OnItemClickListener set through setListener; long presses on normal rows go to a separate,
+ * optional OnItemLongClickListener set through setLongClickListener. The adapter only reads each
+ * Light's isSelect during binding and never changes it.
  */
 package com.melrirex.project628all.adapter;
 
@@ -37,6 +38,7 @@
     private Context mContext;//上下文
     private List<Light> lightList;//灯光数据集合
     private OnItemClickListener listener;//列表各项条目的点击事件监听器
+    private OnItemLongClickListener longClickListener;//普通条目的长按事件监听器
 
     /**
      * The list is kept by reference and must not be null, because getItemViewType reads its size
@@ -110,6 +112,12 @@
                     listener.onNormalItemClick(position);
                 }
             });
+            //设置条目长按事件
+            tvItem.setOnLongClickListener(v -> {
+                // Consumed only when a long-click listener is set and reports the press handled;
+                // otherwise false is returned and the press still ends in the normal click.
+                return longClickListener != null && longClickListener.onNormalItemLongClick(position);
+            });
         } else if (holder instanceof SwitchItemViewHolder) {
             SwitchItemViewHolder holder2 = (SwitchItemViewHolder) holder;
             //设置开关状态切换时的监听器
@@ -186,6 +194,24 @@
     }
 
     /**
+     * 获取普通条目长按监听器接口的实例
+     *
+     * @return 普通条目长按监听器接口的实例，未设置时为null
+     */
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * 设置普通条目长按监听器接口的实例，传入null则长按不再被消费
+     *
+     * @param longClickListener 普通条目长按监听器接口的实例
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 列表条目点击监听器接口
      */
     public interface OnItemClickListener {
@@ -199,4 +225,16 @@
          */
         void onSwitchItemClick(SwitchView button);
     }
+
+    /**
+     * 普通条目长按监听器接口，开关条目不会触发
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the index of a long-pressed normal row.
+         *
+         * @return true if the press is handled and the normal click should not follow
+         */
+        boolean onNormalItemLongClick(int position);
+    }
 }
